In a trending search row, an icon that cannot be shown still takes the trailing slot. If the item's icon url is blank, or the image fails to load, the row keeps an empty box there and the item's live badge or label never appears. Users then lose information that the item does carry. An icon should count only when it can be used; otherwise the row should show the badge, or failing that the label. When there is nothing to show at the end of the row, no gap should be kept there, and the title should get that width.

The row picks its trailing marker with a chain of conditions: `item.iconUrl != null` first, then `item.showLiveBadge`, then a subtitle that is not null or blank. The order itself is sensible, because it allows at most one marker. The weakness is in the first condition. It asks whether a url value exists, while what matters to the reader of the list is whether an icon will appear.

There are two ways to have a url and no icon. The first is a blank string, which passes a null check although it points to nothing. The subtitle condition already treats blank as absent, so the two optional fields are judged by different rules in the same chain. The second is a url that looks fine but whose image fails to load. `AsyncImage` is called with only a model, a null content description and a size, so nothing reacts to the failure. In both cases the 28 dp box stays in the row with nothing in it, and the later branches are never reached.

Take an item with `iconUrl = ""`, `showLiveBadge = true` and a null subtitle. Today `"" != null` is true, so the row reserves the 28 dp box and the live badge is not drawn. With the new rule the blank url does not count, the choice falls to the badge, and `SearchTrendingBadge` is drawn with its present colours. The box is never composed for this item, so no pointless image request is started either.

Now take an item with a non-blank url to a missing image, no live badge and the subtitle "News". Today the box stays empty for as long as the row is displayed. With the change the row starts in the same way, because the load has not failed yet. When `onError` fires, `iconFailed` becomes true, the row recomposes, and the marker becomes the label "News". The trailing width changes once at that moment. I accept that single shift, because the alternative is a permanent hole where the label should be.

The failure flag has to live somewhere, and the row is the right place, since the outcome of the load is known only where `AsyncImage` is composed. Lifting it into the item model would involve whatever builds `SearchKeywordUiModel` in a purely visual matter. I key `remember` on `item.iconUrl`, so a row that is handed a different url starts with `iconFailed` false and tries the new icon. Without the key, one broken icon could suppress a good one when a composition slot is reused for another item. The header comment says that the row keeps no state of its own, which stops being true, so it has to be reworded.

I considered passing an error painter to `AsyncImage` instead. That would fill the box with a generic picture, but the badge and the label would still be hidden, and that is the real loss. Adding an extra condition to each branch is also possible. However, the gap before the marker has to know the outcome of the choice too, so the same tests would be written twice. I therefore make the choice once, in a small function that takes the item and the failure flag and returns an enum value, and let the layout follow that value.

The gap is the same fault in a smaller form. The 8 dp `Spacer` is emitted unconditionally, so an item with no icon, no badge and no subtitle still loses 8 dp of title width to a marker that does not exist. The fallback makes this case more common, because a failed icon on an item with neither badge nor label now ends with no marker at all. I emit the spacer only when the result is not `None`. The title has a weight of `1f`, so it takes the freed width without further work, and the comment above it needs to describe both cases.

While an icon is still loading, it must keep its slot. The flag is false until an error arrives, so the 28 dp box stays during the load and after success, and rows with working icons do not jump. The comment in that branch claims a constant width however the image loads, which would now be wrong for failures, so I narrow it. After a failure the image leaves the composition, so the row does not retry the same url while it remains composed. That seems right for a decorative icon.

Two details concern types. The label branch relies on a smart cast from its own condition, and that cast is lost once the condition is a comparison with the enum. I use `item.subtitle.orEmpty()` there; the `Label` value is returned only for a non-blank subtitle, so the text drawn is the same. The blank check on `iconUrl` assumes that it is a `String?`, which its name makes very probable, but I should confirm that in the model. The label still has no line limit in its `Text` call; that is a separate matter and I leave it alone.

Because the choice is a plain function, tests can pin it down without rendering. A usable url should give `Icon` even when a badge and a subtitle are present. A blank url, or a usable one with `iconFailed` true, should give `LiveBadge`, then `Label` without the badge, then `None` without either. A blank subtitle should also end in `None`. A Compose test could add that a failing image is replaced by the label, and that changing the url afterwards brings the icon attempt back.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the trending search list: a rank marker, the item's title in the leftover
- * width, at most one trailing marker, then a faint divider. The row keeps no state of its own and
- * reads only the passed item, while index and flags go unchanged to SearchTrendingRank.
+ * width, at most one trailing marker, then a faint divider. The only state the row keeps is
+ * whether the item's icon failed to load, in which case the next marker takes its place. Index and
+ * flags go unchanged to SearchTrendingRank.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +31,27 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+// What the end of a trending row shows. None means that no width is reserved there.
+internal enum class SearchTrendingMarker { Icon, LiveBadge, Label, None }
+
+// Picks the trailing marker: icon first, then badge, then the optional label. An icon counts only
+// if its url is not blank and the image has not failed to load.
+internal fun pickSearchTrendingMarker(
+    item: SearchKeywordUiModel,
+    iconFailed: Boolean
+): SearchTrendingMarker = when {
+    !item.iconUrl.isNullOrBlank() && !iconFailed -> SearchTrendingMarker.Icon
+    item.showLiveBadge -> SearchTrendingMarker.LiveBadge
+    !item.subtitle.isNullOrBlank() -> SearchTrendingMarker.Label
+    else -> SearchTrendingMarker.None
+}
+
 @Composable
 internal fun SearchTrendingRowContent(index: Int, flags: Int, item: SearchKeywordUiModel) {
+    // Keyed on the url, so that a row given another icon tries to load that one afresh
+    var iconFailed by remember(item.iconUrl) { mutableStateOf(false) }
+    val marker = pickSearchTrendingMarker(item, iconFailed)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,9 +66,9 @@
         ) {
             SearchTrendingRank(index, flags)
             Spacer(Modifier.width(18.dp))
-            // The weight of 1f gives the title all width left after the rank, the spacers and the
-            // trailing marker. The single line with an ellipsis keeps a long title from pushing
-            // the marker out of the row.
+            // The weight of 1f gives the title all width left after the rank and its spacer and,
+            // where the row has a trailing marker, after the gap and that marker. The single line
+            // with an ellipsis keeps a long title from pushing the marker out of the row.
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1f),
@@ -54,11 +78,14 @@
                     fontWeight = FontWeight.Medium
                 )
             )
-            Spacer(Modifier.width(8.dp))
-            // Trailing marker: icon first, then badge, then the optional label
-            if (item.iconUrl != null) {
-                // The fixed 28 dp box keeps the marker's width the same however the image loads.
-                // The 24 by 18 dp image sits centred inside it.
+            // The gap belongs to the marker, so a row without one leaves the width to the title
+            if (marker != SearchTrendingMarker.None) {
+                Spacer(Modifier.width(8.dp))
+            }
+            if (marker == SearchTrendingMarker.Icon) {
+                // The fixed 28 dp box keeps the marker's width the same while the image loads and
+                // once it is there. The 24 by 18 dp image sits centred inside it. If loading
+                // fails, the box gives way to the next marker.
                 Box(
                     modifier = Modifier.size(28.dp),
                     contentAlignment = Alignment.Center
@@ -66,14 +93,15 @@
                     AsyncImage(
                         model = item.iconUrl,
                         contentDescription = null,
-                        modifier = Modifier.size(width = 24.dp, height = 18.dp)
+                        modifier = Modifier.size(width = 24.dp, height = 18.dp),
+                        onError = { iconFailed = true }
                     )
                 }
-            } else if (item.showLiveBadge) {
+            } else if (marker == SearchTrendingMarker.LiveBadge) {
                 SearchTrendingBadge(Color(0xFFFF6B97), Color.White)
-            } else if (!item.subtitle.isNullOrBlank()) {
+            } else if (marker == SearchTrendingMarker.Label) {
                 Text(
-                    text = item.subtitle,
+                    text = item.subtitle.orEmpty(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
